When the create-lock layout is inflated with attaching requested, the view joins the parent before its required children and root type are checked. A failed bind therefore throws but leaves a half-usable screen in the parent. A failed bind must leave the parent unchanged. Requesting attachment without a parent should still throw NullPointerException, but with a message that says what is wrong.

The present code inflates `fragment_create_lock` with `attachToRoot` false and then, if `p3` is true, immediately runs `p2!!.addView(view)`. Only afterwards does it look up `btnLockType` and the other children, and the cast `view as ConstraintLayout` comes last, while the binding is being built. Every check that can reject the layout therefore runs after the parent has already been modified. The caller gets an exception and no binding, yet the parent holds a view that nobody has a reference to through a binding.

Take a parent with 0 children, `p3` true, and a layout variant whose root is a `FrameLayout`. Today `addView` raises the child count to 1, and then the cast throws `ClassCastException`. If the caller catches that and tries again, the count becomes 2. With the new order the cast throws first and the count stays at 0. The same holds when `txtLockType` is null: the return inside that check is not reached, so the call has to end in an exception, and the parent is no longer touched on that path either. For a valid layout the parent still ends up with 1 child and the caller still gets the binding.

The fix is to build the binding first, call `addView` next and return last. I considered keeping the early `addView` and calling `removeView` on failure, but that needs a catch around all the lookups and would still trigger a layout request and hierarchy callbacks on the parent for a view that is about to go. Inflation already passes `p2` with `attachToRoot` false, so the view gets its layout params from the parent regardless of when it is attached. The lookups start from `view` itself, so they probably do not depend on it being attached; `GalleryUtils.findChildViewById` is worth a quick check on that point.

Moving the attachment alone would also delay the failure for `p3` true with `p2` null, and a missing child would then be reported ahead of the missing parent. I therefore keep that check directly after inflation and store the result in `attachParent`, which is null when no attachment is wanted. The exception type remains `NullPointerException`, because a caller may rely on it, but it now carries a message instead of being the bare failure of `!!`. With `p3` false, a null `p2` remains acceptable and nothing is attached.

`CreateLockFragment` passes this object to its superclass constructor, so the `invoke` signature has to stay as it is. A test should use a layout that fails to bind and assert that the parent's child count is unchanged after the exception. It should also cover a successful attach, where the parent gains exactly one child that is the inflated root, and the null parent case with `p3` true, checking both exception type and message.

@@ -28,11 +28,17 @@
         p2: ViewGroup?,
         p3: Boolean
     ): FragmentCreateLockBinding {
-        // The view is inflated with attachToRoot false so that the flag below decides attaching;
-        // when p3 is true, p2 must be non-null or the !! throws.
+        // The view is inflated with attachToRoot false, so that attaching can wait until the
+        // binding has been built; a failed bind then leaves p2 unchanged.
         val view = p1.inflate(R.layout.fragment_create_lock, p2, false)
-        if (p3) {
-            p2!!.addView(view)
+        // When p3 is true, p2 must be non-null. This is checked before the lookups, so that a
+        // missing parent is reported ahead of a missing view.
+        val attachParent = if (p3) {
+            p2 ?: throw NullPointerException(
+                "Cannot attach the create-lock layout: the parent is null"
+            )
+        } else {
+            null
         }
         // Tracks the id of the view being looked up, for the error message.
         var id = R.id.btnLockType
@@ -57,11 +63,16 @@
                                 if (txtLockType != null) {
                                     // The root is cast to ConstraintLayout, so changing the root
                                     // element of the layout makes this cast throw
-                                    // ClassCastException.
-                                    return FragmentCreateLockBinding(
+                                    // ClassCastException. The cast runs before the view is
+                                    // attached, so the parent is left unchanged then as well.
+                                    val binding = FragmentCreateLockBinding(
                                         view as ConstraintLayout, btnLockType, indicatorDots,
                                         patterLockView, pinLockView, txtLockTitle, txtLockType
                                     )
+                                    // Every check has passed; attachParent is null when the
+                                    // caller did not ask for attaching.
+                                    attachParent?.addView(view)
+                                    return binding
                                 }
                             }
                         }
